Resizing a control does not honour its minimum size and its aspect lock together. With the lock on, the height comes from the width, and only then is it raised to the minimum height, so a small locked item ends up with the wrong ratio. Toggling the lock on ignores the minimum size entirely. Neither path keeps a locked item within the canvas width. I want one consistent sizing rule: minimum size first, keep the ratio while locked, never larger than the canvas. Detecting "locked" should also accept sizes that this rule produces.

Two places in this class decide how large a control may be. `setAspectLocked(true)` takes the current width and derives the height from the bitmap's ratio with truncating integer division. If that height is taller than the canvas, it caps the height and derives the width back from it. `anchorTo`, which the resize handler calls with a proposed rectangle and a corner, raises the width to `minWidth`, repeats the same ratio-and-cap block when locked, and then raises the height to `minHeight`. Each copy has its own small flaw, and the flaws differ.

The clearest fault is the order of the steps in `anchorTo`. When locked, the height is derived from the width, and only afterwards is `height < minHeight` checked. If the derived height is below the minimum, it is replaced by `minHeight` while the width stays as it was, and the ratio the lock was supposed to protect is lost. Take a 64x32 bitmap with `minWidth` 40 and `minHeight` 60, dragged to a 50-wide anchor. The width stays 50, the derived height is 25, and the minimum then turns that into 60. The item becomes 50x60, which is nowhere near 2:1, and the context menu still says the item is locked.

The lock path has the opposite gap: it never looks at the minimum size. Turning the lock on for a 100x80 item with that bitmap and a `minHeight` of 60 shrinks it to 100x50, below the minimum that `anchorTo` would enforce on the very next drag. Neither path checks the canvas width either. With a wide bitmap on a narrow canvas, the derived height can fit the canvas while the width does not. A 64x32 bitmap on a 200x300 canvas with a 300-wide anchor stays 300x150 today. The resize handler probably keeps drags inside the canvas, but nothing in this class guarantees it, and `setAspectLocked` computes a snap range of `controlCanvas.getWidth() - width` that goes negative in that case.

Since both callers need the same answer, I want one private method that takes a proposed size and returns the allowed one. An `android.graphics.Point` carries the pair in and out. The graphics package is already imported piecemeal here, `Point` is part of the platform, and `set(int, int)` lets the method write back into the same object. A small `int[]` or two scratch fields would also work, but a `Point` reads better at the call sites and needs no extra state on the item. The method is called only while editing the layout, so one short-lived allocation per call costs nothing worth avoiding.

The rule inside is ordered on purpose. First the width is raised to `minWidth`. When locked, the height is derived from that width. If the height falls short of `minHeight`, the height becomes the driver: it is set to `minHeight` and the width is derived back from it, so the ratio holds and the minimum is still met. Then the canvas caps apply, height first and then width, each deriving the other dimension from the capped one. When unlocked, each dimension is raised to its minimum and then capped to the canvas on its own.

The canvas goes last because an item larger than its canvas cannot be placed at all, while an item a little under its minimum is merely small. Applying the canvas first and the minimum after would let the minimum undo the cap. This also matches what the current lock code already does: its height cap can drive the width below `minWidth` without complaint, so letting the canvas win keeps that behaviour and extends it to the width.

I checked that switching the driver in the minimum step cannot leave the width below `minWidth`. If the truncated `width * bh / bw` is below `minHeight`, then `minHeight` exceeds the exact product, so `minHeight * bw / bh` is at least the original width even after truncation. Likewise, the width cap only shrinks the height, so it cannot push the height past the canvas again after the height cap.

With the 50-wide example above, the new rule gives width 50, derived height 25, then height 60 and width 120, so the item becomes 120x60. That keeps 2:1 and meets both minimums. With the 300-wide anchor on the 200x300 canvas, the height of 150 passes the height cap, the width is capped to 200, and the height becomes 100, giving 200x100. In `setAspectLocked` the 100x80 item with `minHeight` 60 becomes 120x60 instead of 100x50. It is still centred on its old centre and snapped within 0 to canvas size minus item size, and that range is no longer negative.

`setAspectLocked` keeps its centring and `snapToGrid` calls unchanged; it just feeds the current bounds through the helper before computing `x` and `y`. `anchorTo` keeps its corner logic unchanged; it feeds the anchor's width and height through the helper and then places the rectangle from the corner as before. Its Javadoc currently claims it enforces the minimum size, and it now enforces the canvas size and the ratio as well, so that comment has to say so. The `setMinSize` comment should state that the limits apply on the next resize or lock, and that an existing item is not resized on the spot. Growing it immediately would send change notifications while the layout is probably still being loaded.

There is one knock-on effect in `updateAspectLocked`. It currently counts an item as locked only when the width-derived height equals the height. Sizes produced by the height-driven branch may fail that test because of truncation. On a 3x2 bitmap with `minHeight` 5, the helper yields width 5 * 3 / 2 = 7 and height 5. The width-derived height is 7 * 2 / 3 = 4, so the item would be read back as unlocked after a reload. I will accept either direction: width-derived height equals height, or height-derived width equals width. This only widens the test to sizes that match exactly from the height side. Items that counted as locked before still do, and a clearly off-ratio size such as 100x51 on a 64x32 bitmap still fails both checks. The layout editor calls this on the video item, so that item may now report locked in a few more cases; that is the intended difference.

The canvas cap has an edge case in the unlocked branch. `anchorTo` did not cap unlocked items before. A drag that the handler already confines to the canvas gives the same result as today, and anything larger is now clipped to the canvas size. If the canvas has no size yet, both caps reduce everything to zero. For the height this is what the current lock code already does, since any positive height is above a zero canvas height. I will not guard against a zero-sized bitmap; that would be a separate concern, and the existing divisions already assume a non-empty bitmap.

A test should pin down the orderings. It should cover a locked item whose width-derived height is below `minHeight`, expecting 120x60 for the 64x32 case, and a locked wide item on a narrow canvas, expecting 200x100. It should check that `setAspectLocked(true)` respects the minimum height, and that `updateAspectLocked` reports locked for the 7x5 item on a 3x2 bitmap and unlocked for 100x51 on 64x32. An unlocked item below both minimums should simply be raised to them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -31,6 +32,10 @@
 
   /**
    * Sets the control's minimum width/height.
+   * <p>
+   * The limits are applied the next time the item is resized or its aspect ratio is locked; the
+   * current bounds are left as they are. The canvas size always takes precedence, so an item is
+   * never made larger than its canvas to satisfy these limits.
    */
   public void setMinSize(final int minWidth, final int minHeight) {
     this.minWidth = minWidth;
@@ -51,15 +56,13 @@
     aspectLocked = value;
     if (aspectLocked) {
       // resize to the aspect ratio and center the control
-      int width = bounds.width();
-      // Height follows width by the bitmap's ratio, truncated. For example, width 100 on a 64x32
-      // bitmap gives height 50. If that is taller than the canvas, height is capped and width is
-      // derived back from it.
-      int height = width * bitmap.getHeight() / bitmap.getWidth();
-      if (height > controlCanvas.getHeight()) {
-        height = controlCanvas.getHeight();
-        width = height * bitmap.getWidth() / bitmap.getHeight();
-      }
+      // The size follows the same rules as a resize: minimum size first, then the bitmap's ratio,
+      // then the canvas. For example, width 100 on a 64x32 bitmap gives height 50, or 120x60 when
+      // the minimum height is 60.
+      final Point size = new Point(bounds.width(), bounds.height());
+      fitSize(size);
+      final int width = size.x;
+      final int height = size.y;
       // The allowed range is 0 to canvas size minus item size, and the item stays centred on its
       // old centre.
       final int x = controlCanvas.snapToGrid(bounds.centerX() - width / 2, 0, controlCanvas.getWidth() - width);
@@ -72,9 +75,13 @@
    * Updates the aspect-locked state, based on its current bounds.
    */
   public void updateAspectLocked() {
-    // This uses the same truncated formula as the resize, so a 100-wide item on a 64x32 bitmap
-    // counts as locked only at height exactly 50.
-    aspectLocked = (bounds.width() * bitmap.getHeight() / bitmap.getWidth()) == bounds.height();
+    // An item counts as locked when either dimension, derived from the other through the bitmap's
+    // truncated ratio, matches. A 100-wide item on a 64x32 bitmap is locked at height 50; an item
+    // sized from a minimum height of 5 on a 3x2 bitmap is 7x5, although 7 alone would give 4.
+    final int width = bounds.width();
+    final int height = bounds.height();
+    aspectLocked = (width * bitmap.getHeight() / bitmap.getWidth()) == height
+        || (height * bitmap.getWidth() / bitmap.getHeight()) == width;
   }
 
   /**
@@ -123,24 +130,13 @@
   /**
    * Anchors this item to a specific side.
    * <p>
-   * This method enforces the minimum size.
+   * This method enforces the minimum size, the canvas size and, when locked, the aspect ratio.
    */
   void anchorTo(final Rect anchor, final int corner) {
-    int height = anchor.height();
-    int width = anchor.width();
-    if (width < minWidth) {
-      width = minWidth;
-    }
-    if (aspectLocked) {
-      height = width * bitmap.getHeight() / bitmap.getWidth();
-      if (height > controlCanvas.getHeight()) {
-        height = controlCanvas.getHeight();
-        width = height * bitmap.getWidth() / bitmap.getHeight();
-      }
-    }
-    if (height < minHeight) {
-      height = minHeight;
-    }
+    final Point size = new Point(anchor.width(), anchor.height());
+    fitSize(size);
+    final int width = size.x;
+    final int height = size.y;
     if ((corner & 1) == 0) {
       anchor.left = anchor.right - width;
     } else {
@@ -155,6 +151,44 @@
   }
 
   /**
+   * Adjusts a proposed size so that it honours the minimum size, the canvas size and, when aspect
+   * locking is on, the bitmap's aspect ratio.
+   * <p>
+   * The minimum size is applied first and the canvas size last, so an item never grows beyond
+   * the canvas even when its minimum size would ask for that. With aspect locking on, whichever
+   * dimension is adjusted drives the other one through the bitmap's ratio, truncated.
+   */
+  private void fitSize(final Point size) {
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    final int canvasWidth = controlCanvas.getWidth();
+    final int canvasHeight = controlCanvas.getHeight();
+    int width = Math.max(size.x, minWidth);
+    int height;
+    if (aspectLocked) {
+      height = width * bitmapHeight / bitmapWidth;
+      if (height < minHeight) {
+        // the width alone is not enough: grow from the minimum height instead
+        height = minHeight;
+        width = height * bitmapWidth / bitmapHeight;
+      }
+      if (height > canvasHeight) {
+        height = canvasHeight;
+        width = height * bitmapWidth / bitmapHeight;
+      }
+      if (width > canvasWidth) {
+        width = canvasWidth;
+        height = width * bitmapHeight / bitmapWidth;
+      }
+    } else {
+      height = Math.max(size.y, minHeight);
+      width = Math.min(width, canvasWidth);
+      height = Math.min(height, canvasHeight);
+    }
+    size.set(width, height);
+  }
+
+  /**
    * Renders this item on a canvas, using a given paint.
    */
   void draw(final Canvas canvas, final Paint paint) {
